The document pager screen always opens on its first tab. The starting index is a private field fixed at 0, and nothing sets it. A screen that starts this activity cannot ask for a particular tab, and a subclass cannot pick a different first page while it builds its tabs. Both should be possible. A request naming a page that does not exist should fall back to the usual first page instead of crashing. When the activity is recreated, the page the user was on should still win over the launch request.

Today `defaultTab` is declared as a private int initialised to 0. It is read only in `initViewPager`, where it is range-checked against `tabs.size()` and then handed to `titleIndicator.setDefaultTab` and `pager.setCurrentItem`. Nothing in the class ever assigns it, and a subclass cannot reach it because it is private. So the whole range-check and the two calls after it always run with 0. The javadoc speaks of "valid values" as though the field were meant to vary, but there is no way to vary it.

Two kinds of caller have a reason to pick the first page. The first is whoever starts the activity. A category shortcut might want to land on the second tab rather than the first. The second is the subclass. `DocZipActivity` extends this class and supplies `setupPages`, so it is the code that knows which tabs exist and in what order. I want both paths, and they serve one purpose: choosing the page shown first.

For the launcher the natural channel on Android is an int extra on the Intent. I will expose its key as a public constant, `EXTRA_DEFAULT_TAB`, so callers do not repeat a string literal. For the subclass a small protected setter that writes `defaultTab` is enough. It is meant to be called from `setupPages`, which runs at the top of `initViewPager` before the range-check. I will call it `setInitialTab` rather than reuse the indicator's `setDefaultTab` name, so a reader cannot confuse the two.

The ordering matters. The extra can only be validated against `tabs`, and `tabs` is null until `setupPages` has run. Reading the extra in `onCreate` and checking it there would mean checking against nothing. So `onCreate` only reads the requested index into a new field, `requestedTab`. `initViewPager` then checks it right after `setupPages()`, before the pager is built. If it lies in 0 to `tabs.size()` minus one, it overwrites `defaultTab`. Otherwise it is logged under the same "default" tag the method already uses, and `defaultTab` keeps whatever the subclass or the initialiser gave it.

I deliberately do not let a bad extra flow into the existing check. That check throws IndexOutOfBoundsException for an out-of-range default, and the surrounding try only catches NullPointerException. A stray or stale extra from another screen would therefore crash the activity. The extra is outside input, so it should degrade gracefully. `setInitialTab`, on the other hand, is programmer input, and I leave it subject to the existing strict check. A subclass that names a missing tab still fails loudly, exactly as an out-of-range `defaultTab` does today. That keeps the current exception behaviour untouched. I will adjust the comment above the check so it says which defaults it guards.

As the "no request" sentinel I use -1 through a private constant `NO_REQUESTED_TAB`. Any negative index is invalid anyway, so an explicit -1 in the extra behaving like "not given" loses nothing. A separate boolean field was the alternative, but the sentinel keeps the state in one place. I use `getIntExtra` with the sentinel as its default. If a caller puts the value in as a String or a long, the platform returns the default and the request is ignored, with no crash. That is consistent with the lenient handling above.

Recreation needs some thought. ViewPager saves and restores its own current item when it has an id, and `vPager` does. The adapter is set in `onCreate`, before the restore step. So after a rotation the pager probably jumps back to the page the user was on, and that jump goes through `onPageSelected`, which also moves the indicator. If the extra were honoured on every `onCreate`, the screen would first be told to show the launch tab and then restored to the user's page. The restore would likely win, but there would be a needless extra switch. So the helper that reads the request returns the sentinel whenever `savedInstanceState` is non-null, and the launch request applies only to a fresh start. I still need to check on a device that the restored page is the one that shows.

The helper also guards against `getIntent()` returning null and against the extra being absent. Calling `hasExtra` first avoids treating a missing extra any differently from the default path. The `Intent` variable needs `android.content.Intent` imported, and that is the only new import. Everything else I call is already in use in the class or is plain Bundle and Intent API.

Here are concrete values, assuming a subclass that builds two tabs. Suppose the intent carries `EXTRA_DEFAULT_TAB` = 1. Today the extra is ignored, `defaultTab` is 0, and the indicator and pager both start on page 0. Afterwards `requestedTab` is 1, which passes 1 >= 0 and 1 < 2, so `defaultTab` becomes 1. The check passes, and both `titleIndicator.setDefaultTab(1)` and `pager.setCurrentItem(1)` run. Now suppose the extra is 5. Today it starts on page 0. Afterwards 5 < 2 fails, the log shows the ignored value, `defaultTab` stays 0, and the screen starts on page 0 exactly as before. Without an extra, both versions start on page 0 and nothing observable changes. `DocZipActivity` keeps compiling and behaving the same, because it only overrides `setupPages`, `onResume` and `onPause`, and none of those signatures change.

The class header comment and the `defaultTab` javadoc should describe where the starting page can now come from. The `requestedTab` field and the extra constant get short javadocs of their own. The comment inside `onCreate` should say why the request is read before `initViewPager` rather than inside it.

A test should pin down several cases: a valid extra selecting that page in both the pager and the indicator; an out-of-range or negative extra leaving page 0 and not throwing; a non-int extra being ignored; a subclass calling `setInitialTab` from `setupPages` getting that page when no extra is present; and a valid extra overriding the subclass choice. It should also check that an activity recreated with saved state ignores the extra. Finally, `setInitialTab` with an out-of-range value should still end in IndexOutOfBoundsException, because that behaviour is intentionally kept.

@@ -4,12 +4,14 @@
  * status bar flag through reflection, installs a custom action bar and then calls initViewPager.
  * initViewPager calls the subclass's setupPages, which must fill `tabs` and `pagerAdapter` before
  * the pager and indicator use them. Page changes keep the indicator in sync and end any open
- * action mode.
+ * action mode. The first page is 0 unless the subclass picks another from setupPages, or the
+ * launching intent carries an EXTRA_DEFAULT_TAB that names an existing page.
  */
 package com.kk.kkfilemanager.Category.ZipDoc;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,10 +40,29 @@
     private ZipDocTitleIndicator titleIndicator;
     protected ArrayList<ZipDocTab> tabs;
     /**
-     * Index of the page shown first; valid values are 0 to tabs.size() minus one.
+     * Intent extra, an int, naming the page to show first. It is honoured only when it lies in
+     * the range 0 to tabs.size() minus one; otherwise it is logged and the default page is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Index of the page shown first; valid values are 0 to tabs.size() minus one. Subclasses may
+     * change it with setInitialTab, and a valid EXTRA_DEFAULT_TAB replaces it.
      */
     private int defaultTab=0;
+    /**
+     * Page asked for by the launching intent, or NO_REQUESTED_TAB when there is none.
+     */
+    private int requestedTab=NO_REQUESTED_TAB;
     abstract protected void setupPages();
+
+    /**
+     * Lets a subclass pick the page shown first, normally from setupPages. The value is checked
+     * against tabs in initViewPager like the built-in default of 0.
+     */
+    protected void setInitialTab(int tab) {
+        defaultTab=tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,8 @@
 
         setupActionBar();
 
+        // Only read here; initViewPager checks it once the subclass has set up the tabs.
+        requestedTab = readRequestedTab(savedInstanceState);
         initViewPager();
 
         // Turns off the analytics library's automatic activity timing, leaving page timing to the
@@ -103,6 +126,22 @@
         });
     }
 
+    /**
+     * Returns the tab index carried by EXTRA_DEFAULT_TAB in the launching intent, or
+     * NO_REQUESTED_TAB when there is none. When the activity is recreated the page is left to the
+     * pager's own saved state, so the extra is not applied again.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return NO_REQUESTED_TAB;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            return NO_REQUESTED_TAB;
+        }
+        return intent.getIntExtra(EXTRA_DEFAULT_TAB, NO_REQUESTED_TAB);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +158,15 @@
         // Must come first: setAdapter and setupTabs below read the `pagerAdapter` and `tabs`
         // fields that setupPages assigns.
         setupPages();
+        // A tab asked for by the launching intent replaces the default only when it names an
+        // existing page; anything else is logged and the default stays.
+        if (requestedTab != NO_REQUESTED_TAB) {
+            if (tabs != null && requestedTab >= 0 && requestedTab < tabs.size()) {
+                defaultTab = requestedTab;
+            } else {
+                Log.v("default", "ignoring requested tab " + requestedTab);
+            }
+        }
 		pager = (ViewPager)findViewById(R.id.vPager);
 		// Spacing between pages in pixels, taken from a dimension resource.
 		pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.fragment_viewpager_margin));		
@@ -129,8 +177,8 @@
         // Needs the pager, since tab clicks and setCurrentTab move it.
         titleIndicator.setupTabs(tabs, pager);
         try{
-            // A default outside the tab range is logged and raises IndexOutOfBoundsException; with
-            // two tabs only 0 and 1 pass.
+            // A default outside the tab range (the built-in 0 or one set through setInitialTab) is
+            // logged and raises IndexOutOfBoundsException; with two tabs only 0 and 1 pass.
             if (defaultTab<0||defaultTab>=tabs.size()){
                 Log.v("default",String.valueOf(defaultTab));
                 throw new IndexOutOfBoundsException();
